The tests lose the stand-in's lines whenever the program's start throws. The run helper can only hand those lines back on a clean finish, so the test for a missing room checks just the exception type and the report. It cannot see what actually reached the stand-in. If the passing run ever breaks, its failure also says nothing about what the stand-in received. Tests should get a run's lines whether or not the start fails, and any failure a run rethrows should carry them. The missing-room test should also confirm that no cancelled or completed deletion reached the stand-in.

Today `runAs` starts the stand-in, waits for its ready banner, starts a reader thread that appends every later line to a `StringBuffer`, and calls `PrivateRoomCreationMAC.main`. In its `finally` blocks it destroys the stand-in and joins the reader. Only then does it reach `return lines.toString()`. When `main` throws, that exception passes through both `finally` blocks and the return never runs. The lines are fully collected by then, because the reader has been joined, but they are thrown away with the stack frame.

That matters in two places. `runStopsWhereTheRoomIsMissing` wraps the whole run in `assertThrows(NoSuchElementException.class, ...)`, so all it can check afterwards is the report headings. It knows the cancel-deletion scenario failed and the deletion scenario never appeared in the report. It cannot confirm that the stand-in itself never received a cancelled or completed deletion, which is the actual outcome the scenario is about. The second place is `fourScenariosPassAndChangeTheApp`. If `main` throws there, the test fails with the bare exception and the stand-in's side of the story is gone.

I want the collection of lines to be separate from the decision to throw. The core run becomes a method that catches whatever `main` throws and returns both pieces: the lines and the throwable, or null for a clean finish. A small nested `Run` holder with two final fields carries them. That is enough for a test file and keeps the call sites readable (`run.lines`, `run.failure`).

The failure of the stand-in itself stays outside that catch. The `assertTrue` on the ready banner sits before the inner `try`, so a stand-in that never prints "Stand-in ready" still fails the call with the banner or exception text as its message, exactly as now. Only `main`'s throwable is captured. I catch `Throwable` rather than `Exception` because an assertion inside the program would be an `Error`, and it should reach the test unchanged too.

`runAs(String)` keeps its name and its contract of returning the lines. It now calls the new method and returns `run.lines` when `failure` is null. Otherwise it rethrows the very same object, so `fourScenariosPassAndChangeTheApp` and anything else built on `runAs` see the same exception type as before. Before rethrowing, it attaches the lines with `addSuppressed`, as an `Exception` whose message starts "Stand-in lines:" followed by the text. A failing test then prints the stand-in's lines under the original stack trace.

I considered rethrowing a wrapper exception carrying the lines as its message. That would change the type a caller sees and break any `assertThrows` on `runAs`, so the suppressed entry is the better fit. Errors are rethrown as `Error`, exceptions as `Exception`. A bare `Throwable` subclass, which is unlikely, gets wrapped so that the `throws Exception` signature still holds.

`runStopsWhereTheRoomIsMissing` switches to the new method directly. It asserts `run.failure instanceof NoSuchElementException`, with `String.valueOf(run.failure)` as the message. This is the same check `assertThrows` made, since TestNG's `assertThrows` also accepts subclasses, and a null failure fails it because `null instanceof` is false. Nothing is loosened, and the three report assertions stay as they are.

After those, the test checks the lines. It expects "Room created: " to be present, because the creation scenario passes for Other_user and the stand-in probably prints its creation line whatever the nickname. It expects "Deletion cancelled, room kept: " and "Room deleted: " to be absent, because the run stops where the room is missing, which is probably before either action reaches the stand-in. Each assertion uses `run.lines` as its message, so a mismatch shows everything the stand-in printed.

Take a concrete case. Logged in as "Other_user", `main` throws a `NoSuchElementException` in the cancel-deletion scenario. At present, `runAs` throws that exception and the test never has a string to inspect. With the change, the new method returns a `Run` whose `failure` is that exception. Its `lines` probably contain a "Room created: " line for the other user's room and no deletion lines, and the three new assertions check exactly that.

Logged in as "Test_user01", `main` finishes. Today and after the change, `runAs` returns the same string: the created, kept and deleted lines, which the existing `indexOf` chain orders. If that run instead threw partway, today the test would show only the exception. After the change it would show the same exception with a suppressed "Stand-in lines:" entry listing, say, the "Room created: Test_user01s Private Room, titled ..." line that had already arrived.

A few details need care. The `failure` local is assigned in a `catch` block, not inside a lambda, so it does not need to be effectively final. Lines are read only after `reader.join()`, so a `Run` never holds a half-read buffer. `assertThrows` is still imported and used by `locatorKindChoosesNameOrXpath`, so the import list does not change. The class comment says the file reads the report and the stand-in's lines, and I extend it to say the lines are kept when the start fails as well. The old comment on `runAs` moves up to the new method with its wording adjusted. The `runAs` comment then describes the rethrow and the attached lines.

What the tests pin down afterwards: the missing-room run still throws a `NoSuchElementException` and leaves the same report headings. Its stand-in saw a creation but neither a cancelled nor a completed deletion. The passing run still returns the ordered lines as before.

@@ -28,17 +28,48 @@
 
 /**
  * Runs the program's start against the stand-in in stubs/, and reads its report and the
- * stand-in's lines.
+ * stand-in's lines, which are kept also when the start fails.
  */
 public class PrivateRoomCreationMACTest {
 
 	static final String ROOM = "Test_user01s Private Room";
 
-	/** Runs the start against the stand-in logged in as nickname; returns the stand-in's lines. */
+	/** What one run against the stand-in left: the stand-in's lines and what the start threw, if anything. */
+	static final class Run {
+		final String lines;
+		final Throwable failure;
+
+		Run(String lines, Throwable failure) {
+			this.lines = lines;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Runs the start against the stand-in logged in as nickname; returns the stand-in's lines. If
+	 * the start throws, the same exception is rethrown with the stand-in's lines attached as a
+	 * suppressed exception, so a failing test still shows what the stand-in did.
+	 */
 	static String runAs(String nickname) throws Exception {
+		Run run = attempt(nickname);
+		if (run.failure == null)
+			return run.lines;
+		run.failure.addSuppressed(new Exception("Stand-in lines:\n" + run.lines));
+		if (run.failure instanceof Error)
+			throw (Error) run.failure;
+		throw run.failure instanceof Exception ? (Exception) run.failure : new Exception(run.failure);
+	}
+
+	/**
+	 * Runs the start against the stand-in logged in as nickname and returns the stand-in's lines
+	 * together with what the start threw, or null if it finished. A stand-in that fails to start
+	 * still fails the call itself.
+	 */
+	static Run attempt(String nickname) throws Exception {
 		Process standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/MacAppStandIn.java", nickname).redirectErrorStream(true).start();
 		StringBuffer lines = new StringBuffer();
+		Throwable failure = null;
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
 			String ready = out.readLine();
@@ -50,6 +81,8 @@
 			reader.start();
 			try {
 				PrivateRoomCreationMAC.main(new String[0]);
+			} catch (Throwable thrown) {
+				failure = thrown;
 			} finally {
 				standIn.destroy();
 				reader.join();
@@ -57,7 +90,7 @@
 		} finally {
 			standIn.destroyForcibly().waitFor();
 		}
-		return lines.toString();
+		return new Run(lines.toString(), failure);
 	}
 
 	static String report() throws Exception {
@@ -101,11 +134,17 @@
 
 	@Test
 	public void runStopsWhereTheRoomIsMissing() throws Exception {
-		assertThrows(NoSuchElementException.class, () -> runAs("Other_user"));
+		Run run = attempt("Other_user");
+		assertTrue(run.failure instanceof NoSuchElementException, String.valueOf(run.failure));
 		String report = report();
 		assertTrue(report.contains(heading("pass", "Private Room Creation Scenario")));
 		assertTrue(report.contains(heading("fail", "Private Room Cancel Deletion Scenario")));
 		assertFalse(report.contains("Private Room Deletion Scenario"));
+		// The creation went through, but the run stopped where the room is missing, so the
+		// stand-in was never asked to keep or delete a room.
+		assertTrue(run.lines.contains("Room created: "), run.lines);
+		assertFalse(run.lines.contains("Deletion cancelled, room kept: "), run.lines);
+		assertFalse(run.lines.contains("Room deleted: "), run.lines);
 	}
 
 	@Test
